The presenter sends work to the shared ThreadPool in two places, stopping PPT audio and sending a PTZ command, and each one spells out the full ThreadPool.getInstance().getExecutor().execute chain itself. Background dispatch in this base class should go through one place, so that a change to how presenter work reaches the pool only has to be made once. Both calls must behave exactly as they do now: they return before the work runs, PPT audio is checked and stopped on the pool thread, and the PTZ speed is read on the caller's thread.

The base presenter hands work to a background thread in two methods. stopPptAudio wraps the check of GetIsPPT and the call to StopPPTAudio in an anonymous Runnable. sendPtzCommand reads the PTZ speed from AppSettings, then wraps getPlayer().SetPtz(direction, speed) in another anonymous Runnable. Both pass that Runnable through the same chain, ThreadPool.getInstance().getExecutor().execute(...). The class header says that the PPT and PTZ calls run on the shared ThreadPool executor, so the design already treats this as one policy. In the code, though, it is written twice.

That is the awkward part. If the presenter later needs a different executor for player commands, a wrapper that catches failures on the pool thread, or a way to swap in a synchronous executor for tests, someone has to find and change every spot that spells out the chain. Subclasses probably add more such spots over time. PreviewPresenter already has a run() method of its own, so it likely builds Runnables too. A single dispatch point in the base class gives those later changes one place to land.

I want the smallest step that removes the repetition without changing when anything happens. That step is a private method in the presenter. It takes a Runnable, passes it to ThreadPool.getInstance().getExecutor().execute and returns. stopPptAudio and sendPtzCommand then call that method with the same anonymous Runnables they build today. The bodies of those Runnables do not change at all.

I considered a larger version: a small callback interface that takes a PlayerCore, plus a helper that runs it on the pool with the null check built in. It looks tempting because stopPptAudio tests for null inside its task, and pause, resume and stopSnapVideo each open with the same null check. But with anonymous classes, which is how this file writes callbacks, every one-line method like pause would grow into a five-line anonymous implementation. That makes the code longer, not simpler. It would also merge two different timing rules. stopPptAudio captures its player argument when it is called. sendPtzCommand deliberately calls getPlayer() only when the task runs, and its Javadoc says so. A shared "player action" helper would have to choose one rule or take a flag, and either choice blurs a difference the comments describe on purpose. So the helper takes a plain Runnable and stays out of how the player is found.

I also looked at isPtzSupported, which repeats the PlayerControl.isPlaying(player) call from isPlaying. Making it delegate to isPlaying() would be shorter. But isPlaying is a public, non-final method, and a subclass may override it. If one does, isPtzSupported would start returning that subclass's answer where today it returns PlayerControl's. That changes a result, which this refactor should not do, so I leave isPtzSupported alone.

The helper is private, not protected. A protected method would invite subclasses to use it, which is the long-term goal. But adding a protected method to a base class can clash with a subclass that already has a method of the same name and signature with narrower access. I have not checked every presenter in the program for that. A private helper cannot clash with anything. Widening it later is a one-word change, after the subclasses have been looked at.

Timing stays exactly as it is. In stopPptAudio, execute was the last statement before, and the helper call is now the last statement, so the method still returns before the PPT check runs. The Javadoc above it ("the stop happens after this method returns") stays true. In sendPtzCommand, the isPlaying() gate, the debug log and the read of AppSettings.getInstance().getPtzSpeed() all still happen on the caller's thread before dispatch. Only getPlayer().SetPtz runs on the pool. So that Javadoc stays accurate too, including its warning that a setPlayer call between dispatch and execution sends the command to the new player.

Here is an example. Say sendPtzCommand is called with direction 3 while isPlaying() is true and the configured PTZ speed is 5. Today the method logs the command, reads speed 5, and queues a Runnable that calls SetPtz(3, 5) on whatever getPlayer() returns when it runs. After the change, the same happens in the same order, and the queued Runnable is identical. It simply reaches the executor through the helper. If isPlaying() is false, the method returns before logging or dispatching, both before and after.

A second case is stopPptAudio(null). Today a Runnable is queued, and on the pool thread it sees the null player and does nothing. After the change, the same Runnable is queued through the helper and does nothing in the same way. No check moves from the pool thread to the caller's thread, so the caller never calls GetIsPPT itself.

The import of ThreadPool stays, because the helper still uses it. No other import changes, since nothing new from outside the file is called. The class header comment should say that the PPT and PTZ calls reach the shared executor through one helper, so that the next person adding background work finds it. The helper gets a short comment saying it returns at once and runs the task later on a pool thread. That makes clear the helper itself decides the timing that the callers' Javadocs describe.

Nothing visible to callers changes. pause, resume, attach and reset keep their signatures and behaviour. PlayLocalVideoPresenter's calls to resume, attach and pause, and PreviewPresenter's calls to getPlayer, isPlaying, isSnapVideo, attach, reset and super.onAttach, all compile and behave as before. No public or protected name is added, renamed or removed.

A test can pin this down by replacing the ThreadPool executor with one that records tasks instead of running them. After stopPptAudio with a mock player, exactly one task should be recorded, and GetIsPPT should not have been called yet. After sendPtzCommand with isPlaying() true, exactly one task should be recorded, and the speed should already have been read. Running that task after setPlayer has swapped in a second mock should send SetPtz to the second mock. With isPlaying() false, no task should be recorded. These checks hold for the code as it is now and should still hold afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for a player screen: holds the current PlayerCore and wraps pause, resume,
  * teardown and PTZ calls on it. Most status checks and teardown go through PlayerControl static
- * helpers; the PPT and PTZ calls run on the shared ThreadPool executor.
+ * helpers; the PPT and PTZ calls are handed to the shared ThreadPool executor through a single
+ * dispatch helper, so background work from this presenter reaches the pool in one place.
  */
 package player.presenter;
 
@@ -46,7 +47,7 @@
      * happens after this method returns.
      */
     public void stopPptAudio(final PlayerCore player) {
-        ThreadPool.getInstance().getExecutor().execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 if (player != null && player.GetIsPPT()) {
@@ -108,11 +109,19 @@
         if (!isPlaying()) return;
         LogUtils.debug("发送云台命令：" + direction);
         final int speed = AppSettings.getInstance().getPtzSpeed();
-        ThreadPool.getInstance().getExecutor().execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 getPlayer().SetPtz(direction, speed);
             }
         });
     }
+
+    /**
+     * Hands the task to the shared ThreadPool executor and returns at once; the task runs later on
+     * a pool thread. All background work of this presenter goes through here.
+     */
+    private void runInBackground(Runnable task) {
+        ThreadPool.getInstance().getExecutor().execute(task);
+    }
 }
